On a short screen, with a large font size or with the keyboard open, the registration form does not fit, and there is no way to reach the part that is cut off. The Continue button and the login prompt suffer first, because they come last and get only the height that is left. Make the fields and consents scrollable, and keep Continue and the login prompt fully visible at the bottom, above the keyboard. Users should also see a hint when more of the form lies below. On screens where everything fits, the layout should look practically as it does now.

RegistrationContent currently puts everything into one plain Column: a block for the text fields, a block for the consents, a Spacer with weight 1f, and a block with ContinueButton and LoginPrompt. Nothing in that Column scrolls. The Spacer pushes the buttons to the bottom, which works as long as there is leftover height to hand out.

The trouble starts when there is none. A Column measures its unweighted children in order, and each child gets at most the height that the earlier children have not used. The button block comes last, so it absorbs the whole shortage. The weighted Spacer shrinks to zero, and after that the block with Continue is squeezed or clipped. This is the worst part of a registration form to lose, because without it the user cannot finish.

Some example numbers make this concrete. Suppose the column has 500 dp, the fields and consents need 430 dp, and the button block needs 140 dp. Today the Spacer gets 0 dp and the button block is measured with at most 70 dp, half of what it needs. No gesture brings the rest into view, because no scroll container exists in these lines.

The keyboard makes the same shortage far more common. The Column in RegistrationScreen has no modifier, so nothing there reacts to the keyboard. If the window draws behind the keyboard, the lower part of the form is simply covered. If the window is resized instead, the column becomes shorter and the squeeze described above happens.

The smallest fix would be to put verticalScroll on the existing outer Column and keep the Spacer. The whole form would then be reachable, but Continue would scroll off the bottom exactly when space is short. The user would have to find out that the form scrolls before seeing how to submit it. I prefer to scroll only the fields and consents and to keep the buttons pinned below them.

That split also fits the columnScope parameter. At the moment the scope is only borrowed to build a weight modifier for a Spacer that sits in RegistrationContent's own Column, not in the caller's. In the new shape, the scrolling Column is a direct child of the caller's column and takes weight 1f there. The button block follows it as a sibling. The signature stays as it is, so the call in RegistrationScreen passes the same arguments.

The order of measurement then works in our favour. The caller's column measures its unweighted children first, which are now the divider and the buttons, and gives the remainder to the weighted scroll area. With the same numbers, the buttons get their full 140 dp, the divider takes 1 dp, and the scroll area gets 359 dp. Its content is 430 dp tall, so the user can scroll by 71 dp to reach the rest.

When everything fits, the result is practically the layout of today. With 800 dp available and the same content, the scroll area is 659 dp high and its 430 dp of content sits at the top. The buttons still end at the bottom edge, as they do with the Spacer. The only difference in size is the 1 dp that the divider occupies.

For the keyboard I add imePadding to the Column in RegistrationScreen. It belongs there and not inside RegistrationContent, because both the scroll area and the pinned buttons have to share the reduced height. If 640 dp are available and the keyboard takes 260 dp, the column works with 380 dp, of which 239 dp are left for scrolling. If the window already resizes itself for the keyboard, the inset is normally consumed and the padding is zero. The activity's soft input mode still has to be checked, because panning the window together with this padding could move the form twice.

A pinned button block has one drawback: the form can look complete when a consent is still hidden beneath the edge. The hint for that is a thin line between the scroll area and the buttons, drawn in Inactive while there is more content below. I make it a small private composable that takes the ScrollState. It reads the scroll position itself, so scrolling recomposes that function and not the whole of RegistrationContent.

Two details matter in that divider. It must not come and go as a layout element, because a 1 dp change would resize the scroll area and could make the line flicker near the end of the range. It therefore always keeps its height and only switches between Inactive and Color.Transparent. Also, maxValue is Int.MAX_VALUE until the scroll area has been measured, so a plain comparison would show the line on the first frame even when everything fits. I treat that value as meaning that nothing is hidden.

The boundaries of the comparison follow from this. With a measured maxValue of 0, value is 0 as well, so the line is transparent. With a range of 71, the line shows at position 0 and at position 70, and it disappears at 71. Keeping the focused text field in view should come from the scroll container and the text field themselves, so I add no code for it. It still deserves a try on a device with the phone field, which is the lowest of the three.

RegistrationContent is public, so its contract needs an honest comment. It now emits several children instead of one, and columnScope has to be the scope of the column that directly contains them. That column also needs a bounded height, because a weighted scroll area inside an endlessly tall parent has no leftover height to take. RegistrationScreen passes its own Column as this. Any other caller is probably in the same position, but that has to be checked. The existing comment talks about a spacer, so I rewrite it.

A Compose UI test should pin this down with a fixed-size container. In a container that is too short, Continue and the login prompt must be displayed at full height, and performScrollTo on the marketing checkbox must succeed when that checkbox is enabled. In a tall container, the button block must end at the bottom edge and the scroll range must be 0. The keyboard case is better checked by hand, because it depends on the window settings. The callbacks, the translations and the conditions for what is shown in the button block stay as they are.

@@ -15,6 +15,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,6 +39,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -491,7 +496,9 @@
     // arrives. RegistrationContent and the terms links accept a null config.
     val config = viewModel.configRepository.config().collectAsState(initial = null)
     ContentSurface {
-        Column {
+        // imePadding ends the column above the on-screen keyboard, so the scroll area and the
+        // pinned buttons share only the height that the keyboard leaves free.
+        Column(modifier = Modifier.imePadding()) {
             // When no country is selected, CountryCode.US supplies both the flag and the dial
             // code. While settings is still null, the lambda returns before this call, so the
             // column stays empty until settings emit.
@@ -569,8 +576,10 @@
 
 /**
  * Stateless layout: every value comes in as a parameter and every change goes out through a
- * callback. columnScope is the caller's column scope, used so the spacer below can take the
- * leftover height there.
+ * callback. It emits three children straight into the caller's column: the scrolling fields and
+ * consents, a divider, and the pinned buttons. columnScope must be the scope of that column, and
+ * the column needs a bounded height, because the scroll area takes whatever height the divider
+ * and the buttons leave there.
  */
 @Composable
 fun RegistrationContent(
@@ -601,7 +610,13 @@
     registrationSettings: RiderSettings,
     config: AppConfig?,
 ) {
-    Column {
+    val scrollState = rememberScrollState()
+    // The weight comes from the caller's column, which measures the unweighted buttons first. A
+    // short screen therefore shrinks this scroll area and never the buttons.
+    Column(
+        modifier = with(columnScope) { Modifier.weight(1f) }
+            .verticalScroll(scrollState)
+    ) {
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
             // Focus chain: NameTextField receives the email requester for Next. EmailTextField
             // receives both the email requester (as its own) and the phone requester (for Next).
@@ -672,30 +687,47 @@
                 )
             }
         }
-        // Pushes the button block to the bottom of the caller's column
-        Spacer(with(columnScope) { Modifier.weight(1f) })
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
-        ) {
-            // Loading, click handler and enabled state come straight from the ui state through
-            // RegistrationScreen.
-            ContinueButton(
-                isLoading,
-                onButtonClick,
-                isContinueEnabled,
-                translate(translations, "continue.button.text")
-            )
-            // The prompt text and the link text are translated separately and joined inside
-            // LoginPrompt.
-            LoginPrompt(
-                onClick = onLoginButtonClick,
-                YouHaveAccount = translate(translations, "have.account"),
-                loginText = translate(translations, "log.in")
-            )
-        }
-    }
+    }
+    ScrollEdgeDivider(scrollState)
+    // Pinned below the scroll area, so the buttons stay visible at every scroll position
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp)
+    ) {
+        // Loading, click handler and enabled state come straight from the ui state through
+        // RegistrationScreen.
+        ContinueButton(
+            isLoading,
+            onButtonClick,
+            isContinueEnabled,
+            translate(translations, "continue.button.text")
+        )
+        // The prompt text and the link text are translated separately and joined inside
+        // LoginPrompt.
+        LoginPrompt(
+            onClick = onLoginButtonClick,
+            YouHaveAccount = translate(translations, "have.account"),
+            loginText = translate(translations, "log.in")
+        )
+    }
+}
+
+/**
+ * Line between the scroll area and the pinned buttons, visible only while more of the form lies
+ * below. Otherwise it is transparent but keeps its height, so the scroll area does not change size
+ * when the line appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the scroll area has been measured. That does not count as
+    // hidden content, or the line would flash on the first frame.
+    val maxScroll = scrollState.maxValue
+    val hasMoreBelow = maxScroll != Int.MAX_VALUE && scrollState.value < maxScroll
+    Divider(
+        color = if (hasMoreBelow) Inactive else Color.Transparent,
+        thickness = 1.dp,
+    )
 }
 
 /**
